The group-notice tests check less than they seem to. The picture test compares only the second upload with the notice, so a swapped or missing first picture would pass. The refusal cases check only the toast, never that nothing reached the store. The sent content is checked for the first notice only, not for the resend or the single-patient send. Each check also spells out the full backend store lookup by hand.

Please have these tests pin down what was stored in every case they exercise, and give them one short way to read the stored notices and uploads.

Each test drives the notice editor and then looks at what the backend store holds. Every one of those lookups is written out in full, as host.backend.store().list("group_notices") or host.backend.store().list("uploads"). The same string keys appear seven times across the three tests. I want to add more checks against the store, and repeating that chain in each of them would make the tests hard to read. So the first step is two private helpers next to stop(): one returns the notices list and one returns the uploads list. They are plain reads and add no behaviour. The remaining work is about what the tests fail to assert.

In sendPicturesToAllPatients, two photos are picked. The test asserts that imgls has size 2, that the second upload's save_url equals imgls[1], and that the second upload is tagged pushmsg. Nothing looks at index 0. A first picture that was never uploaded, uploaded without the pushmsg tag, or paired with the wrong save_url would pass. The same holds for an editor that uploads the same photo twice, as long as the second entry lines up. The comment there says picture order is kept, but the assertions only cover one position.

I will check both positions in a short loop over i = 0 and 1. Each upload's save_url must equal imgls at the same index, and each upload must carry type pushmsg. Ahead of that I assert that uploads has exactly two entries, so an extra stray upload cannot hide. I also want the content of that notice checked, "本周六上午义诊", and a check that exactly one notice was stored. With two correct uploads the new lines give the same result as the old ones. If the editor sent imgls in reverse order, the old lines would still compare uploads[1] with imgls[1] and fail. If it reversed only the first pair, or dropped the tag on the first upload, the old lines would pass and the new loop would fail at i = 0.

The refusal paths in chosenPatientsAndTheEmptyOrUnmatchedNotice check only ShadowToast.getTextOfLatestToast(). One case taps send with empty content. Two more confirm the group and recent-follow choosers with nothing ticked. A toast could appear and a notice still be posted. The final unmatched case already guards against this with a size check of 1. The earlier ones do not. I add an emptiness check right after the empty-content toast. I add one more after the two chooser refusals, so the later get(0) really is the single-patient send and not some earlier leftover. The header comment says the list starts empty in every test, so isEmpty() is the right expectation at those points.

The single-patient send is checked for patient_ids ["2002"] only, although the typed content "复查时间改到下周一" is right there. I add a content check. The first send in the science test already asserts its content, and this keeps the style consistent.

In sendANoticeWithAScienceItemToAGroupThenSendItAgain, the resend is checked for count 2 and for recipients ["2001"] at index 1. It does not check that index 1 carries the new text "请带上病历本". It also does not check that the first notice was left alone. A resend that overwrote index 0 and then appended a copy would still give two entries. I assert the new content at index 1 and the original content "本周六上午义诊，欢迎复查" at index 0. I also assert that the resend lands on GroupNoticeAddSuccessActivity, as the first send does. It is the same send button on the same editor, so the same success screen is probably reached. The local variable there was called notices. That would share the new helper name, which is legal Java but confusing, so I rename it to sentNotices. Before the first get(0) I add a size check of 1, matching the existing comment that index 0 is this send.

I considered adding a new scenario, such as a recent-follow window that does match patients. That would depend on fixture data the tests never show. Which window matches which of 2001, 2002, 2003, 2008 and 2009 would be a guess. Tightening the assertions on flows the tests already run is grounded in values that appear in this file.

The helper names are private to this test class and collide with nothing public. Since Java keeps methods and local variables in separate namespaces, even the old local name would have compiled, but the rename avoids any doubt. The helpers return whatever the store returns, so size(), get() and isEmpty() behave as before. The List import is already present, and nothing else needs importing.

No existing check is loosened. The old comparison of uploads[1] with imgls[1] and the pushmsg tag on uploads[1] are now the i = 1 iteration of the loop. Each old patient_ids and count assertion keeps its expected value. The comment above the picture checks is updated so it describes both pictures rather than only the second.

@@ -56,6 +56,16 @@
         host.stop();
     }
 
+    /** The notices the backend store has received so far, in the order they were sent. */
+    private List<JSONObject> notices() {
+        return host.backend.store().list("group_notices");
+    }
+
+    /** The pictures uploaded to the backend store so far, in upload order. */
+    private List<JSONObject> uploads() {
+        return host.backend.store().list("uploads");
+    }
+
     @Test
     public void sendANoticeWithAScienceItemToAGroupThenSendItAgain() {
         host.tap("act_group_notice_science_info");
@@ -71,7 +81,8 @@
                 .type("act_group_notice_content", "本周六上午义诊，欢迎复查").tap("act_group_notice_add");
         assertTrue(host.current() instanceof GroupNoticeAddSuccessActivity);
         // The list starts empty, so index 0 is this send; the second send below makes it two.
-        JSONObject sent = host.backend.store().list("group_notices").get(0);
+        assertEquals(1, notices().size());
+        JSONObject sent = notices().get(0);
         assertEquals("本周六上午义诊，欢迎复查", sent.getString("content"));
         assertEquals("1", sent.getJSONObject("science").getString("id"));
         // The chosen group holds only patient 2001.
@@ -84,10 +95,14 @@
         host.tap("adapter_group_notice_record_again");
         assertTrue(host.texts().toString(), host.texts().contains("选择患者（1人）："));
         host.type("act_group_notice_content", "请带上病历本").tap("act_group_notice_add");
-        List<JSONObject> notices = host.backend.store().list("group_notices");
-        assertEquals(2, notices.size());
+        assertTrue(host.current() instanceof GroupNoticeAddSuccessActivity);
+        List<JSONObject> sentNotices = notices();
+        assertEquals(2, sentNotices.size());
         // The resend is appended after the first notice and keeps the same single recipient.
-        assertEquals(Arrays.asList("2001"), notices.get(1).getJSONArray("patient_ids"));
+        assertEquals(Arrays.asList("2001"), sentNotices.get(1).getJSONArray("patient_ids"));
+        assertEquals("请带上病历本", sentNotices.get(1).getString("content"));
+        // The first notice is left as it was sent.
+        assertEquals("本周六上午义诊，欢迎复查", sentNotices.get(0).getString("content"));
     }
 
     @Test
@@ -117,14 +132,20 @@
         host.current().finish();
         host.waitFor(0).type("act_group_notice_content", "本周六上午义诊").tap("act_group_notice_add");
 
-        JSONObject sent = host.backend.store().list("group_notices").get(0);
+        assertEquals(1, notices().size());
+        JSONObject sent = notices().get(0);
+        assertEquals("本周六上午义诊", sent.getString("content"));
         // No recipient mode was picked, so the notice goes to all five of the doctor's patients.
         assertEquals(Arrays.asList("2001", "2002", "2003", "2008", "2009"), sent.getJSONArray("patient_ids"));
+        // Each picked photo is uploaded exactly once.
+        assertEquals(2, uploads().size());
         assertEquals(2, sent.getJSONArray("imgls").size());
-        // Picture order is kept: the second upload's save_url is the notice's second image, and
-        // uploads are tagged pushmsg.
-        assertEquals(host.backend.store().list("uploads").get(1).getString("save_url"), sent.getJSONArray("imgls").get(1));
-        assertEquals("pushmsg", host.backend.store().list("uploads").get(1).getString("type"));
+        // Picture order is kept: each upload's save_url is the notice's image at the same position,
+        // and every upload is tagged pushmsg.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(uploads().get(i).getString("save_url"), sent.getJSONArray("imgls").get(i));
+            assertEquals("pushmsg", uploads().get(i).getString("type"));
+        }
     }
 
     @Test
@@ -132,6 +153,7 @@
         // Empty content is refused first, before any recipient mode is involved.
         host.tap("act_group_notice_add");
         assertEquals("请详细描述通知内容，不少于3个字", ShadowToast.getTextOfLatestToast());
+        assertTrue(notices().isEmpty());
 
         // Confirming the group mode with nothing ticked is refused.
         host.tap("act_group_notice_receiver_type").tapText("选择分组发送").tap("title_tv_right");
@@ -139,11 +161,15 @@
         // Recent-follow mode without a time window ticked is refused as well.
         host.waitFor(600).tapText("选择最近关注的患者").tap("title_tv_right");
         assertEquals("请勾选需要群发的时间条件", ShadowToast.getTextOfLatestToast());
+        // Neither refused chooser sent anything.
+        assertTrue(notices().isEmpty());
         host.waitFor(600).tapText("选择患者发送").waitFor(600).tapText("刘建华").tap("title_tv_right");
         assertTrue(host.texts().toString(), host.texts().contains("选择患者（1人）："));
         host.type("act_group_notice_content", "复查时间改到下周一").tap("act_group_notice_add");
-        // Picking one patient by name sends to that patient's id alone.
-        assertEquals(Arrays.asList("2002"), host.backend.store().list("group_notices").get(0).getJSONArray("patient_ids"));
+        // Picking one patient by name sends the typed content to that patient's id alone.
+        JSONObject sent = notices().get(0);
+        assertEquals(Arrays.asList("2002"), sent.getJSONArray("patient_ids"));
+        assertEquals("复查时间改到下周一", sent.getString("content"));
 
         // Reopens the editor from the workbench and picks the three-day window, which matches no
         // patient.
@@ -152,6 +178,6 @@
                 .type("act_group_notice_content", "复查时间改到下周一").tap("act_group_notice_add");
         assertEquals("没有符合条件的患者", ShadowToast.getTextOfLatestToast());
         // The unmatched notice is refused, so the store still holds only the first send.
-        assertEquals(1, host.backend.store().list("group_notices").size());
+        assertEquals(1, notices().size());
     }
 }
